SIPdfPreviewActivity sends three analytics events: draft created, PDF shared and screen viewed. Each one spells out its full parameter map where it is sent, so the same screen category, subcategory and screen identifier are typed three times. If one copy is changed and another missed, the reports for this screen split silently. The draft-created map also sits deep inside the state rendering and hides the navigation around it. Please describe the shared values only once and keep the event definitions together. Every event must keep its name, parameters, values, order and moment of sending.

The activity reports three events through `trackerUsecase.trackEvent`: `SUCCESS_PROCESS` in the `GoToEsubIndex` branch, `CLICK_BUTTON` after the share chooser is started, and `SCREENVIEW` in `onResume`. Each call builds its own `mapOf` from literals. `SCREENCATEGORY` is "sales_si" and `SCREENSUBCATEGORY` is "result" in all three. The string "sales_si-result-pdf" also appears three times, twice as `EVENTCATEGORY` and once as `SCREENNAME`.

These repeated values describe one fact, namely which screen is reporting, yet nothing ties the copies together. A typo in one of them still compiles and the app still behaves normally; only the analytics would show one screen as two. That is the kind of mistake nobody notices for a while, so I want each shared value to exist in one place.

The second cost is readability. The `GoToEsubIndex` branch is about opening the next screen, but it starts with eleven lines of tracking at a deep indentation before `startActivity` appears. A reader who follows the navigation has to skip the whole map first. A single call with a descriptive name says as much as the branch needs to say.

The values fall into two groups. The category and subcategory accompany every event, so they become a private map, `screenParams`. The screen identifier plays two roles, because it is the name in the view event and the category in the other two. It therefore cannot go into that map under one key, and I make it a constant, `RESULT_PDF_SCREEN`, in a private companion object. Its comment states both roles, so that nobody changes it with only one of them in mind.

On top of that I add `eventParams(label)`, which returns the label, the event category and the screen parameters. The draft and share events have exactly these four entries in common, and the draft event adds `PLAN_CODE`. The view event has neither a label nor an event category, so it combines `SCREENNAME` with `screenParams` directly. Forcing it through `eventParams` would need an optional label and a branch, which would be more complicated than the duplication it replaces.

I considered one general function that takes the event and any extra pairs. It would leave the labels and the plan code scattered over the call sites, including the one in the rendering code, so the branch would stay noisy. Three small functions, `trackDraftCreated`, `trackResultPdfShared` and `trackResultPdfViewed`, keep all definitions side by side and let each call site state what happened. I also leave the types of the maps to inference, as the present calls do, so the helpers need no new import.

Moving the shared values into a class that other screens can use is another option. Other screens probably send similar keys, but whether they share these exact values would still have to be checked. The duplication I can act on is inside this activity, so the helpers stay private.

Order deserves a look, even though a tracker probably reads the parameters by key. Kotlin's `plus` on a map copies the left side and then appends the right side, and the result keeps insertion order. No key occurs on both sides in any of the combinations, so nothing is overwritten. `screenParams` is a read-only map and `plus` always builds a new one, so sending one event cannot affect the content of the next.

Take the draft event with `planCode` equal to "ABC". The present code sends `EVENTLABEL` "spaj-created-draft", `EVENTCATEGORY` "sales_si-result-pdf", `SCREENCATEGORY` "sales_si", `SCREENSUBCATEGORY` "result" and `PLAN_CODE` "ABC". In the new code `eventParams("spaj-created-draft")` yields the first four entries in that order, and the added pair puts `PLAN_CODE` "ABC" last. With a null `planCode`, `orEmpty()` gives an empty string in both versions, so the key is still present. The comment that says so moves along with the expression. The view event gives `SCREENNAME` "sales_si-result-pdf", then "sales_si" and "result", before and after.

Timing must not shift either. `planCode` is a mutable field, so `trackDraftCreated` reads it when it is called, just as the inline map does today; only the two constant entries are built ahead of time, when the activity is constructed. The draft event still goes out before `startActivity`, the share event still follows the start of the chooser, and the view event still comes after `super.onResume()`. The comments about the chooser and about repeated resumes describe when the calls happen, so they stay at the call sites and remain true.

Nothing changes for code outside the activity. `SIIndexActivity` starts it through an intent given to `pdfPreviewLauncher`, and `ActivityResultAction` casts an activity to this class; neither depends on how the events are assembled. All the new members are private, and the class name and its superclass stay as they are.

A test should pin the complete parameter map for each of the three events, using a fake or mocked tracker. For the draft event it should cover both a set and a null `planCode`, and for the view event it should assert that no label or event category is present. Comparing whole maps is better than checking single keys, because it would also catch an entry that slips into `screenParams` by mistake and so reaches all three events. The expected strings should be written out in the test instead of being taken from the constant, otherwise an accidental change of the value would pass.

@@ -35,6 +35,11 @@
 import org.koin.android.ext.android.inject
 
 class SIPdfPreviewActivity : BaseActivity() {
+  private companion object {
+    // Sent both as the name of this screen and as the category of the events raised on it.
+    const val RESULT_PDF_SCREEN = "sales_si-result-pdf"
+  }
+
   private lateinit var binding: ActivitySiPdfPreviewBinding
   private val viewModel: SIPdfPreviewViewModel by inject()
   private var pdfFile: File? = null
@@ -57,6 +62,12 @@
   private var productType: ProductType? = null
   private var planCode: String? = null
 
+  // Part of every event this screen sends.
+  private val screenParams = mapOf(
+    TrackerParamKey.SCREENCATEGORY to "sales_si",
+    TrackerParamKey.SCREENSUBCATEGORY to "result"
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -103,17 +114,7 @@
               }
 
               is SIPdfPreviewState.GoToEsubIndex -> {
-                // A null planCode is sent as an empty string.
-                trackerUsecase.trackEvent(
-                  TrackerEvent.SUCCESS_PROCESS,
-                  mapOf(
-                    TrackerParamKey.EVENTLABEL to "spaj-created-draft",
-                    TrackerParamKey.EVENTCATEGORY to "sales_si-result-pdf",
-                    TrackerParamKey.SCREENCATEGORY to "sales_si",
-                    TrackerParamKey.SCREENSUBCATEGORY to "result",
-                    TrackerParamKey.PLAN_CODE to planCode.orEmpty()
-                  )
-                )
+                trackDraftCreated()
 
                 startActivity(
                   Intent(this@SIPdfPreviewActivity, state.targetClass).apply {
@@ -184,6 +185,36 @@
     }
   }
 
+  private fun trackDraftCreated() {
+    // A null planCode is sent as an empty string.
+    trackerUsecase.trackEvent(
+      TrackerEvent.SUCCESS_PROCESS,
+      eventParams("spaj-created-draft") +
+        (TrackerParamKey.PLAN_CODE to planCode.orEmpty())
+    )
+  }
+
+  private fun trackResultPdfShared() {
+    trackerUsecase.trackEvent(
+      TrackerEvent.CLICK_BUTTON,
+      eventParams("share-si-result-pdf")
+    )
+  }
+
+  private fun trackResultPdfViewed() {
+    // A screen view has a screen name instead of a label and an event category.
+    trackerUsecase.trackEvent(
+      TrackerEvent.SCREENVIEW,
+      mapOf(TrackerParamKey.SCREENNAME to RESULT_PDF_SCREEN) + screenParams
+    )
+  }
+
+  private fun eventParams(label: String) =
+    mapOf(
+      TrackerParamKey.EVENTLABEL to label,
+      TrackerParamKey.EVENTCATEGORY to RESULT_PDF_SCREEN
+    ) + screenParams
+
   private fun shareFile() {
     // Turns the local file into a content URI from the app's FileProvider.
     // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read it.
@@ -199,15 +230,7 @@
       )
 
       // Logged after the chooser is started, whether or not the user completes the share.
-      trackerUsecase.trackEvent(
-        TrackerEvent.CLICK_BUTTON,
-        mapOf(
-          TrackerParamKey.EVENTLABEL to "share-si-result-pdf",
-          TrackerParamKey.EVENTCATEGORY to "sales_si-result-pdf",
-          TrackerParamKey.SCREENCATEGORY to "sales_si",
-          TrackerParamKey.SCREENSUBCATEGORY to "result"
-        )
-      )
+      trackResultPdfShared()
     }
   }
 
@@ -228,13 +251,6 @@
     super.onResume()
 
     // Logged on every resume, including returns from the share chooser.
-    trackerUsecase.trackEvent(
-      TrackerEvent.SCREENVIEW,
-      mapOf(
-        TrackerParamKey.SCREENNAME to "sales_si-result-pdf",
-        TrackerParamKey.SCREENCATEGORY to "sales_si",
-        TrackerParamKey.SCREENSUBCATEGORY to "result"
-      )
-    )
+    trackResultPdfViewed()
   }
 }
